When the layout handed to WebPageBinding.bind has the wrong kind of view, the failure is a bare cast error from the runtime. This happens when the root is not a LinearLayout, or when the view under the webView id is not a WebView. The error names neither the binding nor the id involved. Both cases should fail with messages that name the binding or the id, and the class that was actually found. The exception type should stay the same.

Today bind does two unchecked casts. The first, `(LinearLayout) rootView`, runs before any lookup. The second is hidden in `ViewBindings.findChildViewById(rootView, id)`, whose generic result is assigned straight to a `WebView`, so the cast happens at that assignment. A missing view already gets a careful message: the id is stored first and resolved with getResourceName. A view that is present but has the wrong type gets only the runtime's generic cast message. That message does not say which binding was binding, or which resource id held the wrong view. For a layout that is reused or overridden per configuration, that is exactly what someone needs to know.

I want the same standard for the wrong-type case that the missing-view case already has. For the root, I check `rootView instanceof LinearLayout` before casting. If it fails, I throw a ClassCastException saying that WebPageBinding needs a LinearLayout root, together with the class it got. For the web view, I take the lookup result as a plain View first. The null check and `break missingId` stay exactly as they are. Then I check `instanceof WebView`. If that fails, I resolve the id with getResources().getResourceName, as the missing path does, and throw a ClassCastException naming the id and the class found. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Callers, and any code catching the old failure, see the same exception type, and only the message gets better. I leave the missing-view NullPointerException and its text alone.

One option would be to fold both cases into the existing labelled block. I don't do that, because that block exists to produce the "Missing required view" message, and a wrong type is not a missing view. The header lookup stays as it is: it is wrapped by HeaderBinding.bind, which probably does its own checks. The comment above the root cast says a non-LinearLayout root fails with ClassCastException before header or webView is checked. That stays true, but I reword it to mention the type check and the named class. instanceof accepts subclasses exactly as the cast did, so a custom LinearLayout subclass still binds.

As an example, take a root inflated as a FrameLayout. Now it fails at the cast with the runtime's message. Afterwards it throws ClassCastException with "WebPageBinding requires a LinearLayout root but got android.widget.FrameLayout". Or take a correct root where the webView id sits on a TextView. Now it throws a cast error at the assignment. Afterwards the message reads "View with ID: <package>:id/webView must be a WebView but was android.widget.TextView", with the package taken from getResourceName. When the id is absent, the NullPointerException is unchanged in both versions. The normal inflate path used by the policy and terms screen takes neither new branch.

A test should bind a FrameLayout root and check the exception type and that the message contains the class name. It should bind a root whose webView id is on a non-WebView and check that the message names the id. It should also confirm that a missing webView still yields the "Missing required view with ID:" NullPointerException.

@@ -73,9 +73,13 @@
     // Each lookup stores its id first so a missing view can be named in the error.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before header or webView is checked. The container itself has no
-      // missing-view path.
+      // The type check comes before any lookup, so a root that is not a LinearLayout fails with
+      // a ClassCastException naming the class it got before header or webView is checked. The
+      // container itself has no missing-view path.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("WebPageBinding requires a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout webContainer = (LinearLayout) rootView;
 
       id = R.id.header;
@@ -86,10 +90,18 @@
       HeaderBinding headerBinding = HeaderBinding.bind(header);
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      // A view under this id that is not a WebView would otherwise fail with a bare cast error;
+      // name both the id and the class that was found instead.
+      if (!(webViewCandidate instanceof WebView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a WebView but was "
+            + webViewCandidate.getClass().getName());
+      }
+      WebView webView = (WebView) webViewCandidate;
 
       return new WebPageBinding((LinearLayout) rootView, webContainer, headerBinding, webView);
     }
